On the album form, the counters under the title and description show how many characters are left out of 100 and 500. Once the text runs past its budget, the counter just slips to a small negative number in the same color as before, which is easy to miss. Make a counter stand out in red as soon as its text is over budget, and return it to its usual look when the text fits again. The numbers themselves, including negative ones, should stay as they are, and over-long text must not be cut off or newly blocked.

Both counters do one subtraction and print it. The title listener sets the counter to 100 minus the title length, and the description listener does the same with 500. Neither touches the color. The value isn't clamped, so the only sign that the author has gone too far is a minus sign in front of a small number. Nothing else in the setup helps: the setMaxLines calls with 100 and 500 restrict lines, not characters, so typing simply continues past the budget.

With a 103-character title, the counter reads -3 today in exactly the color it has at 93. Afterwards it still reads -3, but in red. A 7-character title reads 93 in the layout's color both before and after. The boundary matters: a description of exactly 500 characters leaves 0, which is a full but acceptable text, so it must keep the normal color. Only 501 characters, reading -1, should turn red. The condition is therefore strictly less than zero.

The obvious alternative is a length filter on the two fields, so the number can never go below zero. I decide against it. It would silently cut pasted text, and this screen is also opened with an album id to edit an existing album, so a filter could shorten a long stored description as soon as it is put into the field. Whether the server rejects long text still has to be checked, and until that is known, refusing input here would be a guess. A color tells the author about the problem without taking anything away. For the same reason, the validateInputs call after each counter update stays as it is.

The normal color needs some care. I don't want to hard-code a gray and hope it matches the layout, and the two counters may not even share a color. So I read each counter's own colors with getTextColors during setup, before any listener can recolor it, and keep one ColorStateList per counter. Restoring the full state list rather than a single integer also preserves any state-dependent colors the layout may define. That needs one import from the platform.

For the warning itself I use the platform's holo_red_light, resolved through ContextCompat. The app probably has an error color of its own, but I would have to confirm its name first, and a platform color carries no such risk. Color isn't the only cue either: the minus sign remains for anyone who can't tell red from the normal shade.

Since both fields need the same rule, I put it in one small method that takes the counter, its normal colors, the budget and the current length. The numbers 100 and 500 each appear in the starting text and again in a listener. I give them names so the starting value and the later arithmetic can't drift apart. The line limits happen to use the same numbers but mean something else, so I leave them as literals. The initial text goes through the same method with a length of 0, so the counters still start at 100 and 500.

The red has to clear as well as appear. Every text change recomputes both the number and the color, so deleting from 101 characters to 100 moves the title counter from a red -1 to a 0 in its original color. Text placed in the fields by code goes through the same listeners, so an over-long stored album should show red as soon as it loads. I keep reading the length from each field's getText, exactly as now, because the description uses a custom editor and I don't want to change what gets counted.

A test should pin down the boundary for each field: 100 and 101 characters for the title, 500 and 501 for the description, checking both the text and the current text color. It should then shorten the text and check that the color matches the one the counter had right after setup. A last check is that the over-long title remains complete in the field.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -70,6 +71,18 @@
     private TextView descriptionCountText;
     private TextView hereCountText;
 
+    /**
+     * Character budgets shown by the counters; going over one is flagged but not prevented.
+     */
+    private static final int TITLE_BUDGET = 100;
+    private static final int DESCRIPTION_BUDGET = 500;
+
+    /**
+     * The colors each counter has in the layout, restored once its text fits the budget again.
+     */
+    private ColorStateList descriptionCountColors;
+    private ColorStateList hereCountColors;
+
     private TextView okButton;
 
     /**
@@ -137,13 +150,15 @@
 
         descriptionCountText = findViewById(R.id.tv_description_count);
         hereCountText = findViewById(R.id.tv_here_count);
-        // Counters show the characters left, starting from 100 for the title and 500 for the
-        // description.
-        hereCountText.setText("100");
-        descriptionCountText.setText("500");
+        // The layout colors are read first, because updateCounter may replace them later.
+        hereCountColors = hereCountText.getTextColors();
+        descriptionCountColors = descriptionCountText.getTextColors();
+        // Counters show the characters left, starting from the full budget.
+        updateCounter(hereCountText, hereCountColors, TITLE_BUDGET, 0);
+        updateCounter(descriptionCountText, descriptionCountColors, DESCRIPTION_BUDGET, 0);
 
         // These calls limit the number of lines only; the character budgets appear only in the
-        // counter texts.
+        // text and color of the counters.
         titleEdit.setMaxLines(100);
         descriptionEdit.setMaxLines(500);
 
@@ -185,8 +200,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Example: a 7-character title shows 93; the value is not clamped, so text past
-                // 100 characters shows a negative number.
-                hereCountText.setText(String.valueOf(100 - titleEdit.getText().toString().length()));
+                // 100 characters shows a negative number, in red.
+                updateCounter(hereCountText, hereCountColors, TITLE_BUDGET, titleEdit.getText().toString().length());
                 validateInputs();
             }
         });
@@ -247,7 +262,7 @@
                 if (s.length() <= 0) {
                     hideLabelList();
                 }
-                descriptionCountText.setText(String.valueOf(500 - descriptionEdit.getText().toString().length()));
+                updateCounter(descriptionCountText, descriptionCountColors, DESCRIPTION_BUDGET, descriptionEdit.getText().toString().length());
 
                 validateInputs();
             }
@@ -258,6 +273,20 @@
         // On a Delete press, a true result from deleteSpanAtCursor consumes the key event, so the
         // default one-character delete is skipped.
         descriptionEdit.setOnKeyListener((v, keyCode, event) -> onDescriptionKey(v, keyCode, event));
+    }
+
+    /**
+     * Shows the characters left, in red once the text is over its budget. A remainder of 0 still
+     * fits and keeps the normal colors.
+     */
+    private void updateCounter(TextView counter, ColorStateList normalColors, int budget, int length) {
+        int remaining = budget - length;
+        counter.setText(String.valueOf(remaining));
+        if (remaining < 0) {
+            counter.setTextColor(ContextCompat.getColor(context, android.R.color.holo_red_light));
+        } else {
+            counter.setTextColor(normalColors);
+        }
     }
 
     private static void setTitleLineFocusColor(View titleLineView, View v, boolean hasFocus) {
